The "excluded remote folders" setting is a free-text, comma-separated list that is saved and used exactly as typed. Stray commas give empty entries, the same folder typed twice (for example once with a trailing slash) shows up twice, and the summary repeats the raw text rather than what is actually applied. Relative paths or folders that do not exist are accepted without any sign that they will never match a shared file. Entries should be cleaned up when they are read and saved, with a warning about ones that look wrong and an easy way to drop them.

Today the excluded folders come from the "exclude_remote_dirs" string. getExcludedRemoteDirs splits it on commas, trims each piece and wraps it in a File. Nothing else happens. String.split already drops trailing empty pieces, so "/a," is harmless. A leading or middle empty piece is kept, though: "/a, ,/b" yields three Files, /a, one with an empty path, and /b. LocalMediaServer passes this list straight to the content directory service, which therefore gets an entry that can never mean anything useful.

Duplicates pass through as well. java.io.File collapses a trailing separator, so "/sdcard/Music/" and "/sdcard/Music" become the same path. The current loop still adds both, and the exclusion check then has to test the same folder twice. That costs little, but it shows the list is never normalised anywhere.

The summary is the other half of the problem. updateExcludeDirsSummary reads the raw stored string and formats it into the summary text. Whatever the user typed, including spaces, doubled commas and repeats, is echoed back. It gives no hint of which entries actually apply.

The EditTextPreference itself has no change listener, so the typed value is persisted untouched. Nothing checks whether an entry is an absolute path or whether it exists. "Music" on its own is accepted silently and probably never excludes anything.

I want one parsing rule that every reader uses. I will add a private static helper that takes the raw string and returns the cleaned entries. It trims each piece, skips empty ones, passes the rest through new File(trimmed).getPath(), and drops repeats with a LinkedHashSet so the first occurrence keeps its position. getExcludedRemoteDirs then just wraps each cleaned string in a File. Callers still receive a modifiable List<File>, and a null or empty setting still gives an empty list. The only difference they see is that empty and repeated entries no longer appear, which is exactly what this change is meant to do. A companion helper joins the cleaned entries back with ", ". The setting already accepts that separator, because reading trims around commas, so the stored format stays the same and old values still read correctly.

For saving, I will attach a Preference.OnPreferenceChangeListener to the "exclude_remote_dirs" preference in onCreate. It parses the new value, calls setText with the joined clean form and returns false, so the raw text is never persisted. I prefer this to rewriting the value inside onSharedPreferenceChanged. In that approach the raw value would be written first, then rewritten, which fires the listener a second time and briefly exposes the unclean value to anything reading it. setText persists through the shared preferences, so the existing onSharedPreferenceChanged case still fires and refreshes the summary. It does not invoke the preference change listener again, so there is no loop. When the cleaned value equals what is already stored, no change is notified, but the summary is already right in that case.

For validation, a static helper returns a short description of what is wrong with one entry, or null if it looks fine. The checks are: not an absolute path, does not exist, or exists but is not a folder. A missing folder may be legitimate, for example a card that is not mounted yet. So this is a warning, not a rejection: the cleaned list is saved either way. If any entry is flagged, a dialog lists the descriptions. OK keeps everything. A neutral button removes exactly the flagged entries. I compute the kept list when the dialog is built rather than when the button is pressed, so what gets removed matches what was shown even if the file system changes while the dialog is open. Removal goes through setText again, so the summary updates through the same path.

The messages are plain English literals. This screen already builds its default network name from a literal, and adding resource strings would mean touching files outside this one. The dialog uses AppUtils.createDialogBuilder and AppUtils.showDialog, as showRemoteBrowsingDialog does, and takes the preference title as its title.

I considered File.getCanonicalPath to also resolve "." and ".." segments. I rejected it because it also resolves symbolic links. A typed /sdcard path could become a /storage path that no longer matches the paths the content directory service compares against. getPath only tidies separators, which is safe. Entries with ".." are left as typed.

updateExcludeDirsSummary will use the same parse and join. An old stored value that was never cleaned therefore shows in the form that getExcludedRemoteDirs actually applies. If nothing remains after cleaning, the none label is shown, which also covers a value of only commas and spaces. The onSharedPreferenceChanged case stays a summary refresh; I only add a comment explaining why the value arrives already clean. The file's header comment gains a sentence about the cleanup and warning, so it stays accurate.

Example one: the user types "/sdcard/Music/, ,/sdcard/Music". Today the stored value is that exact text. The summary repeats it, and getExcludedRemoteDirs returns three Files: "/sdcard/Music", "" and "/sdcard/Music". With the change, the stored value becomes "/sdcard/Music", the summary shows that, and the getter returns a single File. If that folder exists, no warning appears.

Example two: the user types "Music, /nonexistent". Today both are stored and returned silently. With the change, both are still stored as "Music, /nonexistent". A dialog then lists "Music: not an absolute path" and "/nonexistent: does not exist". Choosing remove stores an empty string, and the summary shows the none label.

Tests should pin down the following. Leading and middle empty pieces are dropped. Order is preserved while duplicates, including trailing-slash variants, collapse to the first occurrence. A null or empty value still gives an empty modifiable list. Parsing an already cleaned value is idempotent. The change listener persists the cleaned string and returns false, and removing flagged entries keeps only the unflagged ones in their original order.

@@ -4,7 +4,9 @@
  * preference XML, wires entries to their sub-screens and binds to AndroidUpnpService. Once bound,
  * updateEnabledStates greys out entries the running server cannot use. While resumed it listens
  * for preference changes: it applies advertising changes to the service, opens a confirmation
- * dialog when remote browsing is switched on and refreshes summaries.
+ * dialog when remote browsing is switched on and refreshes summaries. Edits to the excluded remote
+ * folders are cleaned up before they are saved, and entries that look unusable are reported in a
+ * warning that offers to drop them.
  */
 package com.evvera.android.bubbleupnp.mediaserver.prefs;
 
@@ -39,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -98,21 +102,68 @@
     }
 
     /**
-     * Splits the comma-separated setting into trimmed paths: "/a, /b" gives the files /a and /b. A
+     * Splits the comma-separated setting into paths: "/a, /b" gives the files /a and /b. Entries are
+     * cleaned as described in parseExcludedRemoteDirs, so empty entries and repeats are skipped. A
      * null or empty setting returns an empty, modifiable list.
      */
     public static List<File> getExcludedRemoteDirs(Context ctx) {
         String excludedDirs = PreferenceManager.getDefaultSharedPreferences(ctx).getString("exclude_remote_dirs", null);
         List<File> result = new ArrayList<File>();
 
+        for (String dir : parseExcludedRemoteDirs(excludedDirs)) {
+            result.add(new File(dir));
+        }
+        return result;
+    }
+
+    /**
+     * Turns the raw comma-separated setting into clean entries. Each piece is trimmed, empty pieces
+     * are skipped and the rest take the form java.io.File gives them, so "/a/" and "/a" are the same
+     * folder. Repeats are dropped, keeping the first position: "/a, ,/b/,/a" gives "/a" and "/b". A
+     * null or empty value gives an empty list. Parsing an already cleaned value gives it unchanged.
+     */
+    private static List<String> parseExcludedRemoteDirs(String excludedDirs) {
+        List<String> result = new ArrayList<String>();
+
         if (excludedDirs == null || excludedDirs.length() == 0) {
             return result;
         }
 
+        Set<String> dirs = new LinkedHashSet<String>();
         for (String dir : excludedDirs.split(",")) {
-            result.add(new File(dir.trim()));
-        }
+            String trimmed = dir.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            dirs.add(new File(trimmed).getPath());
+        }
+        result.addAll(dirs);
         return result;
+    }
+
+    /**
+     * Joins clean entries back into the stored form. An empty list gives an empty string.
+     */
+    private static String joinExcludedRemoteDirs(List<String> dirs) {
+        return StringUtils.join(dirs, ", ");
+    }
+
+    /**
+     * Describes why an entry probably never excludes anything, or returns null when it looks usable.
+     * A missing folder is only reported, since it may be on storage that is not mounted yet.
+     */
+    private static String describeExcludedRemoteDirProblem(String dir) {
+        File file = new File(dir);
+        if (!file.isAbsolute()) {
+            return String.format("%s: not an absolute path", dir);
+        }
+        if (!file.exists()) {
+            return String.format("%s: does not exist", dir);
+        }
+        if (!file.isDirectory()) {
+            return String.format("%s: not a folder", dir);
+        }
+        return null;
     }
 
 
@@ -208,15 +259,17 @@
     }
 
     /**
-     * A null or empty value is shown as the none label.
+     * Shows the entries as they are applied, after cleaning, so an older stored value is displayed
+     * the way getExcludedRemoteDirs reads it. A value with no usable entry is shown as the none label.
      */
     private void updateExcludeDirsSummary() {
         EditTextPreference excludeDirsPref = (EditTextPreference) findPreference("exclude_remote_dirs");
         if (excludeDirsPref == null) {
             return;
         }
-        String excludeDirs = PreferenceManager.getDefaultSharedPreferences(this).getString("exclude_remote_dirs", null);
-        if (excludeDirs == null || excludeDirs.length() == 0) {
+        List<String> dirs = parseExcludedRemoteDirs(PreferenceManager.getDefaultSharedPreferences(this).getString("exclude_remote_dirs", null));
+        String excludeDirs = joinExcludedRemoteDirs(dirs);
+        if (dirs.isEmpty()) {
             excludeDirs = getString(R.string.none);
         }
         excludeDirsPref.setSummary(String.format(getString(R.string.exclude_remote_dirs_summary), excludeDirs));
@@ -299,6 +352,37 @@
                         startActivity(getIntent());
                     }
                 }
+        );
+
+        AppUtils.showDialog(builder);
+    }
+
+    /**
+     * Lists the entries that look unusable. OK keeps the saved list as it is; the neutral button
+     * saves the list without exactly the entries shown here, in their original order.
+     */
+    private void showExcludedDirsWarning(final EditTextPreference pref, List<String> dirs, List<String> problems) {
+        final List<String> kept = new ArrayList<String>();
+        for (String dir : dirs) {
+            if (describeExcludedRemoteDirProblem(dir) == null) {
+                kept.add(dir);
+            }
+        }
+
+        AlertDialog.Builder builder = AppUtils.createDialogBuilder(this);
+        builder.setTitle(pref.getTitle());
+        builder.setMessage("These excluded folders will probably never match a shared file:\n\n" +
+                StringUtils.join(problems, "\n"));
+
+        builder.setPositiveButton(android.R.string.ok, null);
+
+        builder.setNeutralButton("Remove them", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // setText persists the value, which refreshes the summary through
+                // onSharedPreferenceChanged.
+                pref.setText(joinExcludedRemoteDirs(kept));
+            }
+        }
         );
 
         AppUtils.showDialog(builder);
@@ -325,6 +409,34 @@
 
         AppUtils.setActivityOnClickByKey(this, "configure_media_allowed_for_remote_browsing", MediaServerRemoteBrowsingPrefsActivity.class);
 
+        // The typed list is saved in its clean form instead of as typed. Returning false keeps the
+        // raw text from being persisted; setText stores the clean value and does not call this
+        // listener again. Entries that look unusable are still saved but reported.
+        EditTextPreference excludeDirsPref = (EditTextPreference) findPreference("exclude_remote_dirs");
+        if (excludeDirsPref != null) {
+            excludeDirsPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    EditTextPreference pref = (EditTextPreference) preference;
+                    List<String> dirs = parseExcludedRemoteDirs((String) newValue);
+
+                    pref.setText(joinExcludedRemoteDirs(dirs));
+
+                    List<String> problems = new ArrayList<String>();
+                    for (String dir : dirs) {
+                        String problem = describeExcludedRemoteDirProblem(dir);
+                        if (problem != null) {
+                            problems.add(problem);
+                        }
+                    }
+                    if (!problems.isEmpty()) {
+                        showExcludedDirsWarning(pref, dirs, problems);
+                    }
+                    return false;
+                }
+            });
+        }
+
         // Bound through the application context with flags 0, so the service is not created here
         // and onServiceConnected fires only once the service is running. onDestroy unbinds with
         // the same application context.
@@ -413,6 +525,8 @@
                 break;
 
             case "exclude_remote_dirs":
+                // Values edited on this screen arrive already cleaned by the preference's change
+                // listener; the summary cleans again so values stored earlier display as applied.
                 updateExcludeDirsSummary();
                 break;
         }
